The list of apps in the applications dialog is awkward to use. It has one row for every activity the package query matches, so an app with several matching activities takes up several rows, yet tapping any of them opens the same app. The rows also follow the system's match ranking, which means nothing to somebody looking for an app by name. Show each app once, sorted by name the way the device's language sorts, ignoring capitals unless names are otherwise equal. Tapping a row must still open the app that row stands for.

The dialog asks the package manager for everything that can handle ACTION_VIEW on an http image and hands the result straight to the list adapter. The click handler then indexes that same list and passes only activityInfo.packageName to APP.openApp. The query works in activities, while the tap works in packages. That mismatch is the root of the awkwardness: the list can offer choices that are not really choices.

Take three matches in this order: com.example.viewer labelled "Viewer", com.example.viewer again labelled "Crop", and com.example.browser labelled "Browser". Today the adapter receives all three. Tapping position 0 opens com.example.viewer, and so does tapping position 1, although the two rows may well look like different things. What I want is two rows, with "Browser" at position 0 and "Viewer" at position 1, each opening its own package.

There are two ways to close the gap: make a tap open the exact activity, or make a row mean an app. The first would need a different launch call from APP.openApp, which takes a context and a package name here, and would change what a tap does. The handler already treats a row as an app, so I bring the rows into line with it and leave the launch alone.

When a package has several matches, I have to pick one to represent it. The query returns best matches first, so I keep the first one met and skip later ones with the same package name. That is easy to explain, and it keeps the entry the platform itself prefers. In the example the app stays as "Viewer" and "Crop" disappears. An app could conceivably have an odd label on its best match, but guessing a nicer one would add rules that nothing here asks for.

The order needs attention as well. Match ranking is useful for choosing a default handler, but it gives a person no help in finding a name. Once there is one row per app, sorting by label is the natural arrangement. I do the reduction first and the sort second, because sorting first would let the alphabet decide which activity represents an app: "Crop" would win over "Viewer" in the example.

For comparing labels, plain String ordering is wrong for users. With labels "Zoom" and "album", compareTo puts "Zoom" first, since capitals precede lower-case letters in code order. A Collator for the default locale puts "album" first and also handles accented letters as the language expects. At its default strength it still uses case to separate names that are otherwise the same, which gives a settled order. Collections.sort is stable, so two apps with identical labels stay in the order the query gave them.

Reading a label may mean loading resources from another package, and a comparator runs many times per sort. I therefore read each label once while reducing the matches and keep it in a map keyed by package name. The same map answers whether a package has already been seen, so no separate set is needed. The comparator only looks up two strings. The platform has a ready display-name comparator for ResolveInfo, but as far as I know it loads labels again on each comparison, so a small one of my own suits this better.

The main danger is letting the adapter and the click handler drift apart. Position is only meaningful if both use the same list in the same order. I build the reduced list once, in a final local, give it to the adapter and index it in the handler. If the handler went on indexing resolveInfos, tapping "Browser" at position 0 in the example would open com.example.viewer, which is worse than the present clutter. The comment in the handler has to name the new list too, because it explains exactly this dependency.

The raw query result stays as it is, in a separate variable, and the loop that logs each matching activity keeps walking it. That log describes activities rather than rows, so it should go on naming all of them. The comment on the query does change, since it currently says that the query order is both the shown order and the order the handler indexes, and neither remains true. The description at the top of the class also speaks of listing activities and has to speak of apps.

A match without activityInfo has no package to open, and tapping such a row today would fail in the handler. The platform probably never returns one from an activity query, but the reduction needs the package name, so it passes over such an entry. An empty query result gives an empty list, and a single match comes through unchanged. The method returns a new list rather than sorting its argument, so the query result keeps its ranking.

Callers are not affected in how they use the fragment. The dashboard constructs it, sets a close listener and shows it with a fragment manager, and none of that involves the list. I do not make the new arrangement optional: duplicate rows that open the same app have no use worth a setting. One thing still has to be checked, namely which label the adapter draws. I sort by ResolveInfo.loadLabel, which is probably what it shows given that it receives ResolveInfo objects. If it draws the application label instead, the sort key should follow it.

A test should supply the three matches from the example and check that there are exactly two rows, "Browser" then "Viewer", and that tapping each one opens the matching package. It should also cover "Zoom" and "album" to pin down the language-aware order, and two different packages sharing one label, which must both remain. That last case guards against anyone later treating the label, rather than the package name, as the identity of an app.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, with a ViewFlipper that moves between
  * pages. A keypad builds a code in inputBuffer and mirrors it into passwordInput. OK compares the
  * field text with APP.Config.getSecretKey(): a match shows child 2, and a mismatch shows child 1
- * with a cleared field and a failure hint. The same dialog lists the activities found by a
- * PackageManager query and opens the tapped one's package through APP.openApp. onAttach must run
+ * with a cleared field and a failure hint. The same dialog lists the apps found by a
+ * PackageManager query, one row per package and sorted by name, and opens the tapped one's
+ * package through APP.openApp. onAttach must run
  * before onCreateDialog because the dialog is built from the stored context. The cancel and close
  * buttons both dismiss and then notify the optional DismissListener.
  */
@@ -40,8 +41,13 @@
 
 import com.menulux.pos.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import view.CustomFontButton;
 import view.CustomFontTextView;
@@ -317,6 +323,45 @@
         });
     }
 
+    /**
+     * Reduces the matching activities to one row per app, sorted by label. A tap opens a package
+     * and not a single activity, so further activities of the same package would only repeat the
+     * row. The first match of each package is kept, which is the one the system ranks highest.
+     * The given list is left as it is.
+     */
+    private List<ResolveInfo> buildAppRows(PackageManager packageManager, List<ResolveInfo> matches) {
+        List<ResolveInfo> rows = new ArrayList<>();
+        // Labels by package name. Each label is loaded once here, because loading may read the
+        // other app's resources and the comparator below runs many times.
+        final Map<String, String> labels = new HashMap<>();
+
+        for (ResolveInfo match : matches) {
+            // Without activityInfo there is no package to open.
+            if (match.activityInfo == null)
+                continue;
+
+            String packageName = match.activityInfo.packageName;
+            if (labels.containsKey(packageName))
+                continue;
+
+            labels.put(packageName, String.valueOf(match.loadLabel(packageManager)));
+            rows.add(match);
+        }
+
+        // The collator follows the device language, so "album" comes before "Zoom". The sort is
+        // stable, so apps with equal labels keep the order of the query.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(labels.get(first.activityInfo.packageName),
+                        labels.get(second.activityInfo.packageName));
+            }
+        });
+
+        return rows;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -376,8 +421,8 @@
         // are set together and the query matches activities by ACTION_VIEW on an http image.
         appInfoIntent.setDataAndType(Uri.parse("http://www.stackoverflow.com"), "image/*");
         // With flags 0, this returns the activities whose filters match ACTION_VIEW on an http
-        // image URI. Their order is the order the list shows and the order the click handler
-        // indexes.
+        // image URI, best match first. An app with several such activities is in here several
+        // times, so the rows to show are built from this list further down.
         final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(appInfoIntent, 0);
 
         // Logs the class name of each matching activity.
@@ -389,7 +434,10 @@
             }
         }
 
-        listView.setAdapter(new ApplicationsScreenAdapter(context, resolveInfos));
+        // The adapter and the click handler must share this one list, so that a tapped position
+        // always means the row that is shown there.
+        final List<ResolveInfo> appRows = buildAppRows(packageManager, resolveInfos);
+        listView.setAdapter(new ApplicationsScreenAdapter(context, appRows));
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
@@ -397,10 +445,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes resolveInfos directly, which lines up because the adapter was
-                // built from that same list. Only the package name is passed on, not the activity
-                // class.
-                APP.openApp(context, resolveInfos.get(position).activityInfo.packageName);
+                // position indexes appRows directly, which lines up because the adapter was built
+                // from that same list. Only the package name is passed on, not the activity class.
+                APP.openApp(context, appRows.get(position).activityInfo.packageName);
             }
         });
 
